Every spell check empties the input field, even when the user wants to adjust the word and check it again. Screens that reuse the result handler should be able to keep the checked word in the input. The existing default, which clears the field, must stay as it is.

Today the handler reads the typed word from `binding.inputText` and stores it in `activity.word`. It copies it into `binding.resultText` and then always calls `binding.inputText.setText("")`, whatever the result is. The result list only decides whether the result area appears or a toast is shown. Clearing the input is never a choice. A user who checks "recieve", sees the suggestions and wants to try a small variation has to retype the whole word.

I want clearing to be an option of the updater rather than something the caller undoes afterwards. Resetting the text from outside after the coroutine body has run would race with it and would briefly blank the field. The updater already carries its context as final fields (`activity`, `binding`), so a `clearInput` boolean fits the same pattern. `create` builds a fresh instance for each call, so it must pass the flag along, or `invoke` would silently fall back to clearing. The existing three-argument constructor stays and delegates with `true`. The Kotlin load job calls `WordCorrectionListUpdater(this, binding, null)` with exactly three arguments, so it still resolves to that constructor and keeps today's behaviour. The new four-argument form takes the flag before the continuation.

The flag only guards the `setText("")` call. The word is still read before that point, so `activity.word` and `resultText` get the typed text in both modes. Three comments become inaccurate and need updating. The note on the clear button says the input "is now empty", which is no longer always true, the note on reading the word says it happens "before the input is cleared", and the class header says it "clears the input". A test should check three things: the default path still empties the input; with the flag false and a non-empty list, the input keeps its text while `resultText` shows the same word; and with the flag false and an empty list, the toast still shows and the input is untouched.

Take the input "recieve" and a non-empty mistake list. Under the present lines the input becomes "" and `resultText` is "recieve". Under the new lines the default gives exactly that. With `clearInput` false, the input still reads "recieve", `resultText` reads "recieve", and the list, progress bar and buttons behave as before.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that applies a spell-check result to the word-correction screen. It moves the
- * typed word into the result text, clears the input, replaces the activity's mistake list with the
+ * typed word into the result text, clears the input unless the caller asked to keep it (it is
+ * cleared by default), replaces the activity's mistake list with the
  * new one and refreshes the mistake adapter. A non-empty result reveals the result area, the list
  * and the clear button; an empty result shows a toast instead. invoke creates an instance holding
  * the list in result and then runs invokeSuspend once.
@@ -24,16 +25,23 @@
     public Object result;
     public final WordCorrectionActivity activity;
     public final WordCorrectionBinding binding;
+    // When false, the checked word stays in the input so it can be edited and checked again.
+    public final boolean clearInput;
 
     public WordCorrectionListUpdater(WordCorrectionActivity wordCorrectionActivity, WordCorrectionBinding wordCorrectionBinding, Continuation continuation) {
+        this(wordCorrectionActivity, wordCorrectionBinding, true, continuation);
+    }
+
+    public WordCorrectionListUpdater(WordCorrectionActivity wordCorrectionActivity, WordCorrectionBinding wordCorrectionBinding, boolean clearInput, Continuation continuation) {
         super(2, continuation);
         this.activity = wordCorrectionActivity;
         this.binding = wordCorrectionBinding;
+        this.clearInput = clearInput;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        WordCorrectionListUpdater updater = new WordCorrectionListUpdater(this.activity, this.binding, continuation);
+        WordCorrectionListUpdater updater = new WordCorrectionListUpdater(this.activity, this.binding, this.clearInput, continuation);
         updater.result = obj;
         return updater;
     }
@@ -46,11 +54,13 @@
         // String.valueOf turns a null text into "null", so word is never null.
         String word = String.valueOf(binding.inputText.getText());
         WordCorrectionActivity activity = this.activity;
-        // The word must be read before the input is cleared below; clearing first would store an
-        // empty word.
+        // The word must be read before the input may be cleared below; clearing first would store
+        // an empty word.
         activity.word = word;
         binding.resultText.setText(word);
-        binding.inputText.setText("");
+        if (this.clearInput) {
+            binding.inputText.setText("");
+        }
         // Cleared in both outcomes, so an empty result also removes the mistakes shown before.
         activity.mistakes.clear();
         if (!mistakes.isEmpty()) {
@@ -58,7 +68,7 @@
             binding.progressBar.setVisibility(8);
             binding.resultLayout.setVisibility(0);
             binding.mistakesList.setVisibility(0);
-            binding.clearButton.setVisibility(0); // copy the checked text, though the input is now empty
+            binding.clearButton.setVisibility(0); // copy the checked text, though the input may now be empty
             activity.mistakes.addAll(mistakes);
         } else {
             androidx.fragment.app.FragmentActivity hostActivity = activity.getActivity();
